The portlet reset data can name the same portlet project several times. When a portlet project is a child of two configured projects, the project list built in `createProjectInfoLst` holds one entry per parent. Those entries carry nothing but the project, so the repeats add no information and probably make the reset deal with the same portlet again.

Each portlet project should appear exactly once in the reset data, however many configured projects contain it. Keep the projects in the order in which they are first met, and keep the current result for a configuration without a project array.

`createProjectInfoLst` goes through the configured projects, asks `getChildProjLst` for the children of each, and for every child that passes `WPSDebugUtil.isPortletProject` appends a new `WpsProjectInfo` to the result. Nothing in the loop remembers which children it has already handled. If two parents share a portlet project, the second visit looks just like the first and appends a second entry. The method comment even states this: a child listed under two parents is added once per parent.

I can find no use for the second entry. The only call made on a fresh `WpsProjectInfo` here is `setProject(childPj)`, so nothing records which parent led to it. Two entries for the same child are separate objects with the same content, and whatever reads the list cannot tell them apart. This list feeds reset data, so a repeat most likely means the same portlet is described or reset twice. How the superclass turns the list into output still has to be checked, but a list of distinct projects is the safer input whichever way it does that.

Take configured projects A and B, where A has the children P1 and Util, B has the children P1 and P2, and Util is not a portlet project. Today the method returns three entries, for P1, P1 and P2. With the new lines, A contributes P1, B offers P1 again without effect and then adds P2, and the method returns two entries, for P1 and P2. A configuration with no shared children, say A with P1 and B with P2, gives P1 and P2 both before and after.

The repeat has to be caught on the project, not on the wrapper. Searching the result list for an equal `WpsProjectInfo` would depend on how that class defines equality, which I would have to check and would rather not rely on. `IProject` is a firmer basis: Eclipse defines equality of resources by their handles, meaning the same type, the same full path and the same workspace. Two handles for one project therefore count as equal even if the two child lists hold different objects.

That suggests doing the work in two stages. First I gather the portlet projects of all parents into a set, then I wrap each member in a `WpsProjectInfo`. The alternative is to keep the single nested loop and add a set of seen projects beside the result list. That works too, but it carries two collections that must stay in step through three levels of nesting. With the set as the only thing being filled, the uniqueness rule sits in one place and the wrapping loop has no conditions at all.

The kind of set matters. A plain `HashSet` would remove the repeats but return the projects in an arbitrary order, and the order of entries probably shows up in whatever is produced from the list. `LinkedHashSet` iterates in insertion order, and adding a member that is already present does not move it. The result is today's sequence with the later repeats left out, which is the smallest difference a reader of the list could notice.

The per-parent part moves into a small private method, `collectPortletPjs`, which takes the parent and the set to fill. It keeps the same `getChildProjLst` call, the same iteration and the same `isPortletProject` test. A shared child is still tested under each parent; I leave that alone, because skipping the test would add a condition without changing the result. Keeping the helper private means the class offers nothing new to subclasses, and `createProjectInfoLst` keeps its name, visibility and return type.

The edge cases stay simple. When `getProjects` returns null the method still returns null, because that check remains ahead of any collecting. An empty project array still gives an empty list and not null. A child that appears twice in the child list of one parent also collapses to a single entry, which follows from the same rule and fits the aim of one entry per project. The set is created afresh on each call, so nothing carries over between resets.

Callers need no adjustment. The configurator constructs this object from a server instance and a configuration, and that constructor call is unaffected. The one thing they can notice is a shorter project list when parents share a child. The comments do need attention: the sentence about one entry per parent becomes false and has to state the new rule, including the order, and the opening description of the file should say that each project is collected once.

A test should pin down the shared-child case first: two parents with an overlapping child, expecting one entry for it at the position of its first appearance. Beside that I would want a case with a non-portlet child that stays out, one with a null project array that returns null, and one with an empty array that returns an empty list. An order check with three or more projects is worthwhile, since that is what would catch someone later swapping in an unordered set.

@@ -1,6 +1,6 @@
 /*
  * Prepares reset data by copying admin and debugger ids from the configuration's WPS info,
- * collecting every portlet child project of the configured projects, and attaching the WPS web-app
+ * collecting every portlet child project of the configured projects once, and attaching the WPS web-app
  * list from WPSDebugUtilV51. The collected list and the web-app list are handed to the superclass
  * through its setters; the server argument is not used.
  */
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -49,42 +51,54 @@
 	}
 	
 	/**
-	 * Walks each configured project's child list from getChildProjLst and wraps each portlet
-	 * project in a WpsProjectInfo holding only the project. Returns null when the configuration
-	 * has no project array; a child listed under two parents is added once per parent.
+	 * Gathers the portlet projects among the children of all configured projects and wraps each
+	 * one in a WpsProjectInfo holding only the project. A child listed under several parents is
+	 * added once, at the position where it is first met. Returns null when the configuration has
+	 * no project array.
 	 */
 	protected List createProjectInfoLst()
 	{
-		List pLst = new ArrayList();
+		// Insertion-ordered, so a child shared by several parents keeps its first position.
+		Set portletPjs = new LinkedHashSet();
 		
 		IProject[] projects = serverConfiguration.getProjects();
-		IProject pj = null;
-		IProject childPj = null;
-		WpsProjectInfo info = null;
-		Vector childPjs = null;
 		if(projects == null)
 			return null;
 			
 		for(int i=0; i<projects.length; i++)
 		{
-			pj = projects[i];
-			
-			childPjs = getChildProjLst(pj);
-			
-			Iterator itr = childPjs.iterator();
-			while(itr.hasNext())
-			{
-				childPj = (IProject)(itr.next());
-				
-				if(WPSDebugUtil.isPortletProject(childPj))
-				{
-					info = new WpsProjectInfo();
-					info.setProject(childPj);
-					pLst.add(info);
-				}
-			}
+			collectPortletPjs(projects[i], portletPjs);
+		}
+		
+		List pLst = new ArrayList();
+		Iterator itr = portletPjs.iterator();
+		while(itr.hasNext())
+		{
+			WpsProjectInfo info = new WpsProjectInfo();
+			info.setProject((IProject)(itr.next()));
+			pLst.add(info);
 		}
 		
 		return pLst;
 	}
+	
+	/**
+	 * Adds the portlet projects among the children of parentPj to portletPjs. Children that are
+	 * not portlet projects are skipped; one that is already in the set stays where it is.
+	 */
+	private void collectPortletPjs(IProject parentPj, Set portletPjs)
+	{
+		Vector childPjs = getChildProjLst(parentPj);
+		
+		Iterator itr = childPjs.iterator();
+		while(itr.hasNext())
+		{
+			IProject childPj = (IProject)(itr.next());
+			
+			if(WPSDebugUtil.isPortletProject(childPj))
+			{
+				portletPjs.add(childPj);
+			}
+		}
+	}
 }
